When an indexed bulk insert into a list view fails partway, the elements the delegate already took stay in the list, but the owner's count ignores them. If the view was empty, the first-element hook never runs either. From then on the owner disagrees with its own data. We want the count and the hook to reflect what was really stored, sub-list views included, with the original exception still reaching the caller. Please rework the view's list operations along the way, so validation, delegate access and insertion bookkeeping are not restated in each method. Successful calls should behave as they do today.

The weak spot is the indexed `addAll`. It reads the size, calls the delegate's `addAll`, and only if that call returns true does it work out the difference and add it to `root.modCount`. The first-element hook sits inside the same branch. If the delegate throws, control leaves the method before any of that happens.

That would be harmless if a failing bulk insert always left the list untouched, and many lists do behave that way, because they copy the argument to an array first. The `List` contract does not promise it, though. A list built on `AbstractList` that does not override the bulk method inserts one element at a time, so if its `add` refuses the third element, the first two are already in. Which delegates the owner creates still has to be checked, but this class accepts any `List` and should not depend on the kinder behaviour.

Take an owner whose count is 5 and a view holding 2 of those elements. A caller inserts three elements at index 0 and the delegate refuses the third. Under the present lines the view now holds 4 elements, the owner really stores 7, and `modCount` still says 5. Removing the two stray elements later makes it worse: each `remove` subtracts one, so the count reaches 3 while 5 elements remain. With the new lines the count is 7 as soon as the exception leaves `addAll`, and it returns to 5 after the two removals.

The empty case is more serious. Start with a view of size 0 and the same failing insert. Two elements are stored, the count does not move, and `onFirstElementAdded` is not called. The next insert finds a non-empty list, so it does not call the hook either, and the chance is missed until the list is emptied again. The hook probably makes the key known to the owner, in which case those elements are held by the view but missing from the multimap. Under the new lines the count rises by 2 and the hook runs once, before the exception reaches the caller.

The natural cure is to do the bookkeeping in a `finally` block, driven by the size actually observed and not by the returned boolean. I considered catching the exception, settling the count and rethrowing, but that says the same thing twice. I also considered rolling back the partial insert. That means issuing further removals on a delegate that has just failed, and it changes what the caller finds in the list afterwards. Recording the truth is the smaller promise and the safer one.

Measuring in a `finally` has one trap, and it concerns sub-lists. `subList` wraps the delegate's own sub-list, and for an `AbstractList` that object tracks its parent's modifications. If the parent inserts two elements and then throws, the sub-list never synchronises, so asking it for `size()` raises `ConcurrentModificationException`. Thrown from a `finally` block, that would replace the exception that explains the failure. A naive version would therefore correct the count for whole-key views and make sub-list views worse.

So I measure the storage behind the outermost view. `subList` already resolves that collection: it takes `parentCollection`, or `this` when there is none. Its delegate is the real list that every nested sub-list writes into, so the difference in its size is the number of elements inserted, whichever view was used, and reading it does not go through the stale sub-list. I move that small lookup into a private method and let both `subList` and `addAll` use it. After such a failure the sub-list view itself may still be unusable, which is the delegate's own behaviour, but the owner's count is right.

Whether the hook runs is a different question, and there I keep the present rule. Today the test is whether this view was empty, not whether the whole key was. An empty sub-list over a populated list therefore calls the hook when something is inserted. That is probably redundant, but I have no reason to alter it here. Emptiness is read from the view before the insert, and only the amount comes from the outermost storage.

With those two values, `add` and `addAll` can share one method that takes the number inserted and whether the view was empty. It returns at once for zero, so a bulk insert that fails before storing anything leaves both the count and the hook alone. `add` always passes 1 and needs no `finally`: a single insert that throws is expected to have stored nothing. `remove` keeps its own decrement and its call to `onLastElementRemoved`, since it is the only removal here and has no partial outcome to measure.

The other repetition is validation followed by a cast. Nearly every method calls `checkValid()` and then writes `((List)this.delegate)`. The order matters, because `checkValid` may well replace the delegate, so a reference taken too early could be stale. One private method that validates and then returns the cast delegate fixes that order in a single place. `get`, `indexOf`, `lastIndexOf`, `remove`, `set` and `subList` then simply ask it for the list. The two `listIterator` methods hand `this` to the iterator and never touch the delegate, so they have nothing to gain from it.

`addAll` is the one method that does not call `checkValid` by name; it goes through `size()`, which probably validates as well. Using the shared route makes the check explicit. If `size()` does validate, nothing observable changes, and that is worth confirming. The early return for an empty collection stays ahead of everything, so it still returns false without looking at the index or the delegate.

For successful calls the results should match. Inserting 3 elements into an empty whole-key view still raises `modCount` by 3 and calls the hook once, and inserting 3 into a view of 2 raises it by 3 with no hook. Public signatures stay as they are, and the new methods are private, so subclasses and the iterator see no difference.

Tests should use a delegate extending `AbstractList` whose `add` rejects a chosen value. They should insert a collection with that value in third place into an empty view, a populated view and a sub-list view, and assert that the original exception type arrives and that the owner's count equals the stored elements. The empty view should also be reachable through the owner afterwards. A case where the first element is rejected should leave the count unchanged, and an ordinary insert through a nested sub-list should raise it by exactly the number added.

@@ -25,15 +25,12 @@
 
     @Override
     public final void add(int i, Object obj) {
-        checkValid();
+        List list = validList();
         // Emptiness is read before inserting, so the hook fires only on the change from empty to
         // one element.
-        boolean isEmpty = this.delegate.isEmpty();
-        ((List)this.delegate).add(i, obj);
-        this.root.modCount++;
-        if (isEmpty) {
-            onFirstElementAdded();
-        }
+        boolean isEmpty = list.isEmpty();
+        list.add(i, obj);
+        recordInsertion(1, isEmpty);
     }
 
     @Override
@@ -42,36 +39,35 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // For example, inserting 3 elements into an empty list gives size 0 and then 3. modCount
-        // rises by 3 and the first-element hook runs.
-        int size = size();
-        boolean addAll = ((List)this.delegate).addAll(i, collection);
-        if (addAll) {
-            int size2 = this.delegate.size();
-            this.root.modCount += size2 - size;
-            if (size == 0) {
-                onFirstElementAdded();
-            }
+        List list = validList();
+        boolean isEmpty = list.isEmpty();
+        // The amount is measured on the outermost delegate, which holds the elements of every
+        // nested sub-list. A sub-list may refuse to report its size once an insertion into its
+        // parent has failed partway.
+        int sizeBefore = outermostCollection().delegate.size();
+        try {
+            return list.addAll(i, collection);
+        } finally {
+            // Also runs when the delegate throws after taking some of the elements. For example,
+            // if 2 of 3 elements went into an empty list, modCount rises by 2 and the
+            // first-element hook runs before the exception reaches the caller.
+            recordInsertion(outermostCollection().delegate.size() - sizeBefore, isEmpty);
         }
-        return addAll;
     }
 
     @Override
     public final Object get(int i) {
-        checkValid();
-        return ((List)this.delegate).get(i);
+        return validList().get(i);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        checkValid();
-        return ((List)this.delegate).indexOf(obj);
+        return validList().indexOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        checkValid();
-        return ((List)this.delegate).lastIndexOf(obj);
+        return validList().lastIndexOf(obj);
     }
 
     @Override
@@ -82,8 +78,7 @@
 
     @Override
     public final Object remove(int i) {
-        checkValid();
-        Object remove = ((List)this.delegate).remove(i);
+        Object remove = validList().remove(i);
         // Each removal subtracts one from the shared count and then calls onLastElementRemoved.
         this.root.modCount--;
         onLastElementRemoved();
@@ -92,21 +87,16 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        checkValid();
         // Replacing an element keeps the size the same, so the count and the hooks are left
         // unchanged.
-        return ((List)this.delegate).set(i, obj);
+        return validList().set(i, obj);
     }
 
     @Override
     public final List subList(int i, int i2) {
-        checkValid();
-        List subList = ((List)this.delegate).subList(i, i2);
+        List subList = validList().subList(i, i2);
         // Sub-lists report changes to the outermost wrapped collection
-        WrappedCollection wrappedCollection = this.parentCollection;
-        if (wrappedCollection == null) {
-            wrappedCollection = this;
-        }
+        WrappedCollection wrappedCollection = outermostCollection();
         // Keeps RandomAccess when the delegate's sub-list has it, and passes the same root and key
         // so the sub-list updates the same owner.
         return subList instanceof RandomAccess ? new WrappedRandomAccessList(this.root, this.key, subList, wrappedCollection) : new WrappedList(this.root, this.key, subList, wrappedCollection);
@@ -117,4 +107,36 @@
         checkValid();
         return new WrappedListIterator(this, i);
     }
+
+    /**
+     * Validates this view and returns its delegate as a list. The delegate is read only after the
+     * check.
+     */
+    private List validList() {
+        checkValid();
+        return (List)this.delegate;
+    }
+
+    /**
+     * Returns the collection at the top of a chain of sub-lists, which is this view itself when it
+     * is not a sub-list.
+     */
+    private WrappedCollection outermostCollection() {
+        WrappedCollection wrappedCollection = this.parentCollection;
+        return wrappedCollection == null ? this : wrappedCollection;
+    }
+
+    /**
+     * Adds the number of inserted elements to the owner's count and runs the first-element hook if
+     * this view was empty before. Does nothing when no element was inserted.
+     */
+    private void recordInsertion(int inserted, boolean wasEmpty) {
+        if (inserted == 0) {
+            return;
+        }
+        this.root.modCount += inserted;
+        if (wasEmpty) {
+            onFirstElementAdded();
+        }
+    }
 }
